The USB ID screen has no simple way to drop a search. Once a filter is accepted, the only route back to the full list is to reopen the search dialog and blank every field by hand. The result bar also reads just "Results : N", so a user cannot tell whether a short or empty list is the whole data set or only a filtered part of it. A one-step way to clear the search is wanted, and the result line should show when a filter is in effect.

The activity keeps its filter in the `criteria` field, which starts out as a fresh `SearchCriteria`. `showSearchDialog` passes that object to `DeviceEditDialog`. Only an OK result calls `setCriteria`, which stores the dialog's entry and runs `reloadData`. `reloadData` appends `criteria.buildWhereClause()` to the vendor/device join, swaps the adapter's cursor and then calls `updateResultCount`. That method writes "Results : " plus the adapter count into `resultView`. Nothing in this flow ever sets the criteria back to their starting state.

That is the gap. The only way back to the unfiltered list is through the dialog. The user has to remember which fields they filled and empty each one, and the code never confirms that they ended up with the default. The result bar gives no help either. "Results : 0" looks the same whether the database has no rows or the filter matched nothing. `reloadData` adds to the confusion, because a failed query and an empty result both leave `cursor` null, so the count is 0 in both cases. A user who comes back to the screen later has no hint that an old filter is still narrowing the list.

I want two things from the screen. First, a direct way to return to the full list. Second, a marker on the result line while a filter is active. Both rest on one question: is the current filter different from the default? I need a single answer to it that the menu, the result text and any other entry point can share.

To answer it, I compare `criteria.buildWhereClause()` with the clause that a brand new `SearchCriteria` builds. I do not assume what an empty clause looks like. The class is used the same way everywhere in this file, and a fresh instance is exactly what the screen starts with, so its clause is by definition the unfiltered baseline. This comparison also covers a case that a simple "user has searched" flag would get wrong: the user opens the dialog, leaves everything blank and presses OK. A flag would call that filtered, but the clause comparison correctly says it is not. The comparison goes into a small `isFilterActive` method. It needs no database and no adapter, so it is safe to call from anywhere in the activity after construction.

Clearing the filter then becomes `setCriteria(new SearchCriteria())`, wrapped in a `clearSearch` method that does nothing when no filter is active. Going through `setCriteria` keeps one path for changing the filter, so the reload, the adapter swap and the count update all happen the same way they do after a search. The early return avoids a pointless requery when there is nothing to clear. The next time the search dialog opens, it starts from the fresh criteria, so the dialog and the list agree.

For the entry point, the screen's menu already comes from `R.menu.menu_usb_id` and handles `R.id.menu_search`. I could add an item to that resource, but the menu XML may be shared with the PCI screen that this one mirrors, so I add the entry in code instead. `onCreateOptionsMenu` adds an item with a local id, `MENU_CLEAR_SEARCH`, built from `Menu.FIRST`. That id is a small integer that cannot collide with generated resource ids. `onOptionsItemSelected` gains a branch for it that calls `clearSearch` and returns true. The `menu_search` branch and the fallback to the superclass stay as they are.

The clear entry should only appear when it can do something. I override `onPrepareOptionsMenu` to set the item's visibility from `isFilterActive`. The item is looked up with `findItem`, which returns null if the menu was never built. So `setCriteria` now calls `invalidateOptionsMenu()` after `reloadData`, and the action bar re-runs that preparation whenever the filter changes, whether through a search or through a clear. On an overflow menu the preparation also runs each time the menu opens, so it stays correct either way.

I also add a long press on the result bar as a second route. The bar is where the user looks to read the count and see the new marker, so it is the natural place to act on it. I attach the listener in `initViews` next to the line that hides `infoView`. It returns false when no filter is active, so the press is not consumed for nothing. When a filter is active, it calls `clearSearch` and returns true. The listener only fires after `onCreate` has finished building the database and adapter, so its call into `reloadData` is safe even though `initViews` runs before those fields are set.

The result text keeps its current wording and only gains a suffix. `updateResultCount` still builds "Results : " plus `adapter.getCount()`, and appends " (filtered)" when `isFilterActive()` is true. With default criteria and N rows the text stays "Results : N", exactly as today. After a search that leaves 3 rows, today's line reads "Results : 3" and the new line reads "Results : 3 (filtered)". After the user clears that search, the list reloads with the default clause and the line goes back to "Results : N" with no suffix. If the search matched nothing, or the query threw and `reloadData` fell back to a null cursor, the count is 0 in both versions. Only the new version adds "(filtered)", which tells the user the empty list comes from their own filter rather than from the data.

A few edge cases. `updateResultCount` now calls `isFilterActive`, which calls `buildWhereClause` twice: once on the current criteria and once on a fresh instance. That is cheap next to the query `reloadData` just ran. The comparison uses `equals` on the two clauses. If the dialog ever produced criteria whose clause differs from the default only in whitespace, the screen would report a filter. That is the conservative direction, because a clear in that case simply reloads the full list. `onResume` still calls `reloadData` unchanged, so returning to the screen keeps whatever filter was last set, and the suffix now makes that visible.

Some comments need updating. The header comment describes the reload flow as driven by `onResume` and accepted searches. I extend it to mention the clear action and the marked count. The javadoc on `criteria` says `setCriteria` replaces it, which stays true because `clearSearch` goes through `setCriteria`. I add a note that clearing puts back a fresh instance. The comment in `showSearchDialog` about non-OK results leaving the filter alone is still accurate and stays as it is.

Nothing outside this activity depends on it: no other code refers to it by name, and the public methods it already had keep their signatures and behaviour. `setCriteria` still stores and reloads before doing anything new, and the only addition is the menu invalidation. `reloadData`, the query text and the database handling stay untouched.

A test should pin down the following. On a fresh activity the clear item is hidden and the result line has no suffix. After `setCriteria` with criteria that add a condition, the item becomes visible and the line ends in " (filtered)". After `setCriteria` with a default `SearchCriteria`, the screen counts as unfiltered. Selecting the clear item, or long-pressing the result bar, restores the full count and drops the suffix. A long press with no filter returns false and does not reload.

@@ -2,7 +2,9 @@
  * Shows USB vendor and device records from their own SQLite file through the same query-and-filter
  * flow as the PCI screen. onCreate opens the database and attaches an empty adapter. onResume and
  * each accepted search run reloadData, which swaps the adapter's cursor for the joined, filtered
- * result and then updates the result count. The shared cursor, database and helper fields are
+ * result and then updates the result count. Clearing the search, from the menu or by a long press
+ * on the result bar, puts back the default criteria and reloads the full list; the result count is
+ * marked while a filter is in effect. The shared cursor, database and helper fields are
  * released in onDestroy.
  */
 package com.norritec.act_resource.usb_pci_s;
@@ -49,8 +51,13 @@
     UsbIdCursorAdapter adapter;
     /**
      * Holds the active filter; the search dialog starts from it, and setCriteria replaces it.
+     * clearSearch replaces it with a fresh SearchCriteria.
      */
     SearchCriteria criteria = new SearchCriteria();
+    /**
+     * Menu id for the clear entry added in code; small enough never to meet a resource id.
+     */
+    static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
 
     /* init view when open activity */
     public void initViews() {
@@ -59,6 +66,18 @@
         listView = findViewById(R.id.lv);
         // This screen never shows the info line.
         infoView.setVisibility(View.GONE);
+
+        // A long press on the result bar drops the current filter, as the menu entry does.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilterActive()) {
+                    return false;
+                }
+                clearSearch();
+                return true;
+            }
+        });
 
         // The banner area is removed entirely when the application reports ads as disabled.
         if (!((Myapp) getApplication()).isAdsEnabled()) {
@@ -137,12 +156,37 @@
     // update result text to show the number of records
     public void updateResultCount() {
         String str = "Results : " + adapter.getCount();
+        // The count is marked while a filter narrows the list, so an empty or short list is not
+        // mistaken for the whole data set.
+        if (isFilterActive()) {
+            str += " (filtered)";
+        }
         resultView.setText(str);
     }
 
     public void setCriteria(SearchCriteria sc) {
         criteria = sc;
         reloadData();
+        // The clear entry follows the filter state, so the menu is rebuilt after every change.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The filter counts as active when its clause differs from the one a fresh SearchCriteria
+     * builds, so a search accepted with every field left blank still reads as unfiltered.
+     */
+    public boolean isFilterActive() {
+        String current = criteria.buildWhereClause();
+        String blank = new SearchCriteria().buildWhereClause();
+        return !current.equals(blank);
+    }
+
+    // put back the default criteria and reload the full list
+    public void clearSearch() {
+        if (!isFilterActive()) {
+            return;
+        }
+        setCriteria(new SearchCriteria());
     }
 
     public void onBanner_click(View v) {
@@ -184,7 +228,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_usb_id, menu);
+        // The clear entry is added here rather than in the menu resource; onPrepareOptionsMenu
+        // shows it only while a filter is active.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(isFilterActive());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -194,6 +250,9 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_search) {
             showSearchDialog();
+            return true;
+        } else if (id == MENU_CLEAR_SEARCH) {
+            clearSearch();
             return true;
         }
 
